The fertigungsmittel data can only be read today through the whole cache or one entry at a time. Anyone who wants to know which FMs an Arbeitsgang uses, which FMs refer to a given FM-Stammsatz, or how many pieces of a Stammsatz are needed in total must walk the cache and compare ids by hand. Please make these questions answerable directly, for one Arbeitsgang as well as for everything that is loaded, with results in a stable order. The answers must always reflect the current cache contents, and existing behaviour, including clearing the cache, must stay as it is.

The class keeps every FM in one static map, keyed by the id of the FM, and getCache hands that map out. Each entry carries three things that matter for planning: the id of its Stammsatz, the id of its Arbeitsgang and an Anzahl. The accessors give me each of these for one object, but nothing relates the objects to each other.

That leaves the obvious planning questions to the callers. How many pieces of one Stammsatz are needed across all Arbeitsgaenge, and what does a single Arbeitsgang need, are both answers that come from several entries together. The viewer side already walks the key set and fetches each entry again, so the habit of looping over the map outside this class exists. Every further evaluation would probably repeat that loop with its own comparison.

The only place in these lines that tests whether an FM belongs to an Arbeitsgang is the condition in clearCache, which compares fm.getIdAg() with agDaten.getId() inside a negation. It is the right test, but it is buried in a clean-up loop. I want that test to have a name and to be the same one the new queries use, so that the clean-up and the evaluation cannot drift apart on what belonging to an Arbeitsgang means.

So I add two small predicates next to the fields they concern: isVomStamm beside the Stammsatz accessors and isVonAg beside the Arbeitsgang accessors. Both compare the stored id with the given one through equals. In clearCache the condition becomes a negated call to isVonAg with agDaten.getId(). The method still asks getIdAg() and still evaluates agDaten.getId() once per entry, so the same keys land in clearList and the same failures occur for a missing id.

On top of that come the queries. getFmsByAg and getFmsByStamm return the matching FMs, getAnzahlByStamm returns one sum, and getBedarf and getBedarfByAg return the sums per Stammsatz, for the whole cache or for one Arbeitsgang. The last two share a private helper, summiereBedarf, because they differ only in which FMs they add up.

The tempting alternative is a second map from Arbeitsgang to FMs, maintained as objects are created. I decide against it because the cache is not private in practice. getCache returns the map itself, and the data pool empties it with a plain clear() on that result. An index kept beside it would not notice and would go on reporting FMs that are gone. The setters for the Arbeitsgang and the Stammsatz would have to maintain it as well. Reading the cache on every call costs one pass, which I accept, and I record the reason in a comment at the cache declaration so that nobody adds the index later without thinking of it.

Another route would be to ask the Arbeitsgang object for its FMs. That would tie the answer to what has been registered there, and I would first have to check that every way of creating an FM does that. It also does nothing for the question per Stammsatz, which runs across Arbeitsgaenge. The cache is the one collection this class owns, so it is the proper source.

An example makes the arithmetic concrete. Suppose the cache holds A1M7 with Stammsatz M7, Arbeitsgang A1 and Anzahl 2, then A2M7 with M7, A2 and 3, and A1M9 with M9, A1 and 1. At present a caller can fetch each of them and read 2, 3 and 1, and has to do the rest alone. With the new methods getAnzahlByStamm("M7") gives 5, getBedarf() gives M7 with 5 and M9 with 1, and getBedarfByAg("A1") gives M7 with 2 and M9 with 1.

The same data shows that clearing does not move. For clearCache with the Arbeitsgang A1, the present condition compares "A2" with "A1" for the entry A2M7, finds them unequal and puts the key into clearList, while the two A1 entries are left out. Through isVonAg the comparison is the same and so is the list. A call of getAnzahlByStamm("M7") after that clean-up should therefore give 2, because only A1M7 is left.

Order deserves some care. The cache is a HashMap, so its iteration order is nothing a report should rely on. The two list queries collect their hits in a TreeMap under the cache key, and the demand maps are TreeMaps keyed by Stammsatz id. In the example getFmsByAg("A1") always returns A1M7 before A1M9. I sort by the key in the cache and say so in the comments, because that is the identity under which the entry is stored.

The results are fresh collections, not views. That matters because the report code clears the cache for an Arbeitsgang and then creates new FMs; someone who loops over a live view while doing that would risk a ConcurrentModificationException. With a copied list the loop is safe, at the price that the list does not follow later changes. The FM objects in it are the cached ones, though, so setting an Anzahl through the list takes effect and shows up in the next sum.

Unknown ids need a defined answer. An id that nobody uses gives an empty list, an empty demand map or a sum of 0, and a null argument behaves the same way, since equals with null is false. The demand map simply has no entry for a Stammsatz without FMs, which is why getAnzahlByStamm remains useful next to it: it returns 0 where a lookup in the map would return null. An FM whose own Stammsatz id has been set to null is a data error, and I do not hide it; the comparison or the sorted map then fails with a NullPointerException.

No signature that exists today changes, so the reader, the reports and the viewer keep calling what they call now. I add no instance field either, which keeps the object's state as it is and spares me any thought about instances that may have been serialized. The new code stays with plain loops, in line with the rest of the class, and explicit type arguments, as in the cache declaration. Sums are int like the Anzahl itself; piece counts for tools are probably far from that limit.

A test should fill the cache with the three FMs above and pin down the sums 5, 2 and 1, the order of both lists, and the empty results for an unknown id. It should then clear the map through getCache().clear() and expect 0 and empty collections, which guards against a later stale index. A further case should call setAnzahl on a cached FM and expect the new total, and a last one should run clearCache for A1 and check that exactly A1M7 and A1M9 remain. That last case needs both Arbeitsgaenge to exist, since the clean-up probably involves the Arbeitsgang of each FM it drops.

@@ -3,9 +3,11 @@
 import de.talrarel.simmodul.basics.interfaces.ISimBusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AbSimFMDaten implements ISimBusinessObject {
 	
@@ -23,6 +25,8 @@
 	/** Cache fuer die FMs  
 	 *  ID, Instanz 
 	 */
+	// getCache() hands out this map itself and callers clear it directly. The queries by
+	// Arbeitsgang and FM-Stammsatz therefore always read the cache; a second index would go stale.
 	private static final Map<String,AbSimFMDaten> cache = new  HashMap<String, AbSimFMDaten>();
 	
 	/**
@@ -89,6 +93,14 @@
 		this.idFMStamm = idFmStamm;
 	}
 	/**
+	 * Prueft, ob das FM auf den uebergebenen FM-Stammsatz verweist
+	 * @param idFmStamm
+	 * @return true, wenn die Ids gleich sind
+	 */
+	public boolean isVomStamm(String idFmStamm) {
+		return this.getIdFMStamm().equals(idFmStamm);
+	}
+	/**
 	 * Methode zum Auslesen der Id des Arbeitsgangs
 	 * @return idAg
 	 */
@@ -102,6 +114,14 @@
 		this.idAg = value;
 	}
 	/**
+	 * Prueft, ob das FM zum uebergebenen Arbeitsgang gehoert
+	 * @param idAg
+	 * @return true, wenn die Ids gleich sind
+	 */
+	public boolean isVonAg(String idAg) {
+		return this.getIdAg().equals(idAg);
+	}
+	/**
 	 * Methode zum Auslesen der Anzahl
 	 */
 	public int getAnzahl() {
@@ -112,6 +132,20 @@
 	 */
 	public void setAnzahl(int anzahl) {
 		this.anzahl = anzahl;
+	}
+	/**
+	 * Summiert die Anzahl aller FMs im Cache, die auf den FM-Stammsatz verweisen
+	 * @param idFmStamm
+	 * @return Summe ueber alle Arbeitsgaenge, 0 wenn kein FM auf den Stammsatz verweist
+	 */
+	public static int getAnzahlByStamm(String idFmStamm) {
+		int summe = 0;
+		for (AbSimFMDaten fm : cache.values()){
+			if (fm.isVomStamm(idFmStamm)){
+				summe += fm.getAnzahl();
+			}
+		}
+		return summe;
 	}
 
 	/**
@@ -135,6 +169,66 @@
 	 */
 	public static Map<String, AbSimFMDaten> getCache(){
 		return cache;
+	}
+	/**
+	 * Liefert die FMs eines Arbeitsgangs, sortiert nach dem Schluessel im Cache.
+	 * Die Liste ist eine Kopie und folgt spaeteren Aenderungen am Cache nicht.
+	 * @param idAg
+	 * @return Liste der FMs, leer wenn der Arbeitsgang keine FMs hat
+	 */
+	public static List<AbSimFMDaten> getFmsByAg(String idAg) {
+		Map<String, AbSimFMDaten> treffer = new TreeMap<String, AbSimFMDaten>();
+		for (Map.Entry<String, AbSimFMDaten> entry : cache.entrySet()){
+			if (entry.getValue().isVonAg(idAg)){
+				treffer.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new ArrayList<AbSimFMDaten>(treffer.values());
+	}
+	/**
+	 * Liefert die FMs, die auf einen FM-Stammsatz verweisen, sortiert nach dem Schluessel im Cache.
+	 * Die Liste ist eine Kopie und folgt spaeteren Aenderungen am Cache nicht.
+	 * @param idFmStamm
+	 * @return Liste der FMs, leer wenn kein FM auf den Stammsatz verweist
+	 */
+	public static List<AbSimFMDaten> getFmsByStamm(String idFmStamm) {
+		Map<String, AbSimFMDaten> treffer = new TreeMap<String, AbSimFMDaten>();
+		for (Map.Entry<String, AbSimFMDaten> entry : cache.entrySet()){
+			if (entry.getValue().isVomStamm(idFmStamm)){
+				treffer.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new ArrayList<AbSimFMDaten>(treffer.values());
+	}
+	/**
+	 * Liefert den Bedarf aller FMs im Cache
+	 * @return Id des FM-Stammsatzes, summierte Anzahl; sortiert nach der Id
+	 */
+	public static Map<String, Integer> getBedarf() {
+		return summiereBedarf(cache.values());
+	}
+	/**
+	 * Liefert den Bedarf eines Arbeitsgangs
+	 * @param idAg
+	 * @return Id des FM-Stammsatzes, summierte Anzahl; sortiert nach der Id
+	 */
+	public static Map<String, Integer> getBedarfByAg(String idAg) {
+		return summiereBedarf(getFmsByAg(idAg));
+	}
+	/**
+	 * Summiert die Anzahl der uebergebenen FMs je FM-Stammsatz
+	 */
+	private static Map<String, Integer> summiereBedarf(Collection<AbSimFMDaten> fms) {
+		Map<String, Integer> bedarf = new TreeMap<String, Integer>();
+		for (AbSimFMDaten fm : fms){
+			Integer bisher = bedarf.get(fm.getIdFMStamm());
+			int summe = fm.getAnzahl();
+			if (bisher != null){
+				summe += bisher;
+			}
+			bedarf.put(fm.getIdFMStamm(), summe);
+		}
+		return bedarf;
 	}
 	/**
 	 * Entfernt alle FMs, die nicht zum uebergebenen Arbeitsgang gehoeren, aus dem Cache und aus ihrem Arbeitsgang.
@@ -145,7 +239,7 @@
 		List<String> clearList = new ArrayList<>();
 		for (String key :cache.keySet()){
 			AbSimFMDaten fm = cache.get(key);
-			if (!(fm.getIdAg().equals(agDaten.getId()))){
+			if (!fm.isVonAg(agDaten.getId())){
 				clearList.add(key);
 			}
 		}
